The conversation screen forgets what the user was doing whenever the fragment is paused or recreated. After a rotation, the typed draft, the requested location and a destination number that was only chosen while sending are probably gone. The warnings about message length start over as well. After any pause, such as opening the camera or gallery, the geo button still shows a location as requested, but tracking is never restarted. The draft text, the location request, the number of length warnings already given and the current destination should survive both cases.

Today the fragment keeps all of its input state in plain fields: `geoAttached`, `lengthWarningCount`, `destinationNumber`, and the text inside the footer's `messageText`. Nothing of this goes into a saved state bundle. When the system recreates the fragment, for example on rotation, the constructor runs again. It sets `geoAttached` back to false and `lengthWarningCount` back to 1. `onCreate` then takes `destinationNumber` from the arguments only.

The text field is built as a list footer in `onActivityCreated`. It probably does not get its text back from view state restoration, because a footer only becomes a real child of the list once the list lays out. So the user loses whatever they typed.

The pause path has a second, quieter gap. `onPause` stops the location tracker but deliberately leaves `geoAttached` as it was. `onResume` does nothing except call super. After the user comes back from the camera or the gallery, which is a pause and a resume, the button still shows the coloured geo icon and `geoAttached` is still true, but no updates are running. On send, `buildLocationAttachment` reads `getLastKnownLocation()`. That fix may be old, or missing, which pops the "no position" dialog for a request the user believes is active.

The same thing happens on the way back from the location settings screen. `onActivityResult` starts updates there, and `onResume` runs right after it. That order only works by accident, and it is the one path that restarts anything.

I want `onResume` to own the restart. Whenever `geoAttached` is true, geolocation is enabled in the settings and a tracker exists, it restarts updates if GPS is on. If the user switched GPS off while away, it clears the request through `clearGeoLocation()`. That way the icon never claims a location that cannot be delivered.

Since `onActivityResult` always runs just before `onResume`, the geo-settings branch then only needs to mark the request. It sets the flag and the icon, and `onResume` starts tracking. This avoids starting updates twice in a row.

Marking a request is now written out four times: in the `ibAddGeo` case of `onClick`, in `onActivityResult`, in `requestGeoLocation` and in `toggleGeoLocation`. I also need it a fifth time when restoring. Instead I pull it into one private helper. It checks `geoIconResId != 0`, sets `geoAttached`, swaps the icon, and reports whether it did so. Callers that start tracking immediately call `startUpdates()` only when it returns true. This keeps today's behaviour of doing nothing when GPS is on but the icon is not resolved yet.

The `ibAddGeo` case of `onClick` is step for step the same as `requestGeoLocation`. The click now simply calls that method, so there is one place left to keep right. The comments that sat in the click branch, about the icon fallback and the ordinal request code, move to the helper and to `requestGeoLocation`. The ordinal comment is reworded, because `onActivityResult` no longer starts tracking itself.

For recreation I add an `onSaveInstanceState` override. It stores the current text when `inputViews` exists, and it always stores `geoAttached` and `lengthWarningCount`. It stores `destinationNumber` when it has text. `inputViews` can be null when `onActivityCreated` finished the activity because the shared adapter was missing, so that guard is needed.

The keys are new constants under their own names. The existing "destination_number" argument key stays untouched, because `newInstance` and `getDestinationNumber` rely on it. A saved destination overrides the argument in `onCreate`. This matters after a send: `onClick` copies `pendingMessage.destinationNumber` into the field, and that number may have come from the contact search rather than from the arguments. Without it, a rotated conversation that was started from the search would come back empty.

Restoring is split in two, because the views do not exist yet in `onCreate`. `onCreate` reads the bundle into two holding fields plus `lengthWarningCount` and `destinationNumber`. `onActivityCreated` applies the rest once the footer, the tracker and `geoIconResId` are in place. That is right after the block that either creates the `LocationHelper` or disables the geo button, and before the destination check.

Restoring `destinationNumber` before that check means `selectContactByNumber` and `loadContactInfo` run on the saved number without further changes. The holding fields are cleared after use, so a later `onActivityCreated` cannot apply stale values.

The text goes back through `smileyParser.addSmileys(text, true)`, the same call `insertSmiley` uses, so smiley codes show as icons again, and the cursor goes to the end. Setting the text fires `onTextChanged` with `count` equal to the whole length. The length label and `segmentCounts` are refreshed, and the warning toast is not re-triggered: the single-character condition rules out anything but a one-character text, and a one-character text cannot exceed even the initial warning count.

The location request is restored only when geolocation is still enabled and the tracker exists. If the setting was turned off meanwhile, the button is disabled and the request is dropped. Tracking itself starts in the `onResume` that follows, which also drops the request if GPS is now off.

Take an example. The user types "hi :)", taps the geo button with GPS on, and rotates. Today the new fragment shows an empty field, the white geo icon and a length of 0, and a send goes out with no text or location. With the change, the field shows "hi " followed by the smiley icon and the coloured geo icon is back. `onResume` starts updates, so the send carries a fresh fix.

A second case covers the warnings. The user has typed past one SMS, so `lengthWarningCount` went from 1 to 2 with one toast. After rotating, today the count is 1 again, and once the text again needs two messages, the next single typed character shows the same two-message toast a second time. With the count saved, it stays silent until a third segment is needed.

The picked image is not part of this. `imageAttachment` is an entity whose parcelling I would still have to check, so it is left alone. A test should pin down these behaviours: text and geo flag survive a save and restore cycle; a pause and resume with `geoAttached` true calls `startUpdates` again; the same cycle with GPS off returns to the white icon and `geoAttached` false; and returning from the settings screen starts updates exactly once.

@@ -66,6 +66,13 @@
     String[] smileyTexts;
     private int geoIconResId;
     public Handler handler;
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_GEO_ATTACHED = "draft_geo_attached";
+    private static final String STATE_WARNING_COUNT = "draft_warning_count";
+    private static final String STATE_DESTINATION = "draft_destination_number";
+    /*draft values read in onCreate and applied once the input views exist*/
+    private String restoredDraftText;
+    private boolean restoredGeoAttached;
 
     public MessageDetailFragment() {
         imageAttachment = null;
@@ -83,6 +90,8 @@
         smileyParser = null;
         smileyTexts = null;
         geoIconResId = 0;
+        restoredDraftText = null;
+        restoredGeoAttached = false;
         // Created in the constructor so it exists before onActivityCreated hands it to the adapter
         // and to the tasks.
         handler = new MessageHandler(this);
@@ -126,6 +135,44 @@
             destinationNumber = extras.getString("destination_number");
             /*keep the keyboard hidden when the view opens*/
             activity.getWindow().setSoftInputMode(3);
+        }
+        /*restore the draft kept before the fragment was recreated*/
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * reads the draft values stored by onSaveInstanceState
+     * @param savedInstanceState The state bundle handed to onCreate
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        restoredDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        restoredGeoAttached = savedInstanceState.getBoolean(STATE_GEO_ATTACHED, false);
+        lengthWarningCount = savedInstanceState.getInt(STATE_WARNING_COUNT, lengthWarningCount);
+        // A saved destination wins over the arguments, since a send may have changed it.
+        String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+        if (ValueChecks.hasText(savedDestination)) {
+            destinationNumber = savedDestination;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputViews is null when onActivityCreated closed the activity without building the input.
+        if (inputViews != null) {
+            outState.putString(STATE_DRAFT_TEXT, inputViews.messageText.getText().toString());
+        }
+        outState.putBoolean(STATE_GEO_ATTACHED, geoAttached);
+        outState.putInt(STATE_WARNING_COUNT, lengthWarningCount);
+        if (ValueChecks.hasText(destinationNumber)) {
+            outState.putString(STATE_DESTINATION, destinationNumber);
         }
     }
 
@@ -210,6 +257,8 @@
             else {
                 messageViews.geoButton.setEnabled(false);
             }
+            /*bring back the draft from before the recreation*/
+            restoreDraftInput();
             // A known contact sets contactMatched here, so sending uses the contact's stored phone
             // number.
             if (ValueChecks.hasText(destinationNumber)) {
@@ -239,6 +288,24 @@
         intent.setAction("messageview");
         intent.putExtra("extra_message_view", opened);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * puts the restored draft text and location request back into the input views
+     */
+    private void restoreDraftInput() {
+        if (ValueChecks.hasText(restoredDraftText)) {
+            /*convert the smiley codes back to icons*/
+            inputViews.messageText.setText(smileyParser.addSmileys(restoredDraftText, true));
+            inputViews.messageText.setSelection(inputViews.messageText.length());
+        }
+        // Only the request is marked here; onResume, which runs next, starts the tracking or drops
+        // the request when GPS is off.
+        if (restoredGeoAttached && AppSettings.geoEnabled && locationTracker != null) {
+            markGeoAttached();
+        }
+        restoredDraftText = null;
+        restoredGeoAttached = false;
     }
 
     /**
@@ -299,6 +366,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A location request survives a pause: tracking restarts, or the request is dropped when
+        // GPS was switched off in the meantime.
+        if (geoAttached && AppSettings.geoEnabled && locationTracker != null) {
+            if (locationTracker.isGpsEnabled()) {
+                locationTracker.startUpdates();
+            }
+            else {
+                clearGeoLocation();
+            }
+        }
     }
 
     /*
@@ -309,7 +386,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Location updates are stopped while paused, but geoAttached is left as it was.
+        // Location updates are stopped while paused, but geoAttached is left as it was so that
+        // onResume can restart them.
         if (locationTracker != null && AppSettings.geoEnabled) {
             locationTracker.stopUpdates();
         }
@@ -378,29 +456,7 @@
                 dialogattach.build().show();
                 break;
             case R.id.ibAddGeo:
-                if (AppSettings.geoEnabled) {
-                    if (geoAttached) {
-                        clearGeoLocation();
-                    }
-                    else {
-                        /*start tracking if GPS is enabled, otherwise open the location settings*/
-                        if (locationTracker != null && locationTracker.isGpsEnabled()) {
-                            // getResourceId falls back to a gray icon, so geoIconResId is 0 only
-                            // before onActivityCreated has resolved it.
-                            if (geoIconResId != 0) {
-                                geoAttached = true;
-                                messageViews.geoButton.setImageDrawable(getResources().getDrawable(geoIconResId));
-                                locationTracker.startUpdates();
-                            }
-                        }
-                        else {
-                            Intent inte = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                            // The request code is the enum ordinal; onActivityResult maps it back
-                            // and starts tracking if GPS was turned on in the settings.
-                            startActivityForResult(inte, RequestCode.FROM_GEO_SETTINGS.ordinal());
-                        }
-                    }
-                }
+                requestGeoLocation();
                 break;
             case R.id.ibSend:
                 pendingMessage = buildOutgoingMessage();
@@ -583,13 +639,10 @@
         // an ordinal for this mapping to hold.
         RequestCode request = RequestCode.fromOrdinal(requestCode);
         if (request == RequestCode.FROM_GEO_SETTINGS) {
-			/*start tracking if GPS was enabled in the settings*/
+			/*mark the request if GPS was enabled in the settings*/
             if (locationTracker != null && locationTracker.isGpsEnabled()) {
-                if (geoIconResId != 0) {
-                    geoAttached = true;
-                    messageViews.geoButton.setImageDrawable(getResources().getDrawable(geoIconResId));
-                    locationTracker.startUpdates();
-                }
+                // onResume follows this call and starts the tracking, so it is not started twice.
+                markGeoAttached();
             }
         }
         else {
@@ -684,7 +737,7 @@
      * requests geolocation
      */
     private void requestGeoLocation() {
-        // Same steps as the ibAddGeo branch of onClick: a second request clears the location.
+        // Runs for the ibAddGeo button of onClick: a second request clears the location.
         if (AppSettings.geoEnabled) {
             if (geoAttached) {
                 clearGeoLocation();
@@ -692,14 +745,14 @@
             else {
                 /*start tracking if GPS is enabled, otherwise open the location settings*/
                 if (locationTracker != null && locationTracker.isGpsEnabled()) {
-                    if (geoIconResId != 0) {
-                        geoAttached = true;
-                        messageViews.geoButton.setImageDrawable(getResources().getDrawable(geoIconResId));
+                    if (markGeoAttached()) {
                         locationTracker.startUpdates();
                     }
                 }
                 else {
                     Intent inte = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    // The request code is the enum ordinal; onActivityResult maps it back and marks
+                    // the request if GPS was turned on in the settings, then onResume starts tracking.
                     startActivityForResult(inte, RequestCode.FROM_GEO_SETTINGS.ordinal());
                 }
             }
@@ -730,15 +783,28 @@
     }
 
     /**
+     * marks the location as requested and shows the position icon, without starting the tracking
+     * @return True if the request was marked, false if the icon is not resolved yet
+     */
+    private boolean markGeoAttached() {
+        // getResourceId falls back to a gray icon, so geoIconResId is 0 only before
+        // onActivityCreated has resolved it.
+        if (geoIconResId == 0) {
+            return false;
+        }
+        geoAttached = true;
+        messageViews.geoButton.setImageDrawable(getResources().getDrawable(geoIconResId));
+        return true;
+    }
+
+    /**
      * starts geolocation tracking or opens the location settings
      */
     private void toggleGeoLocation() {
         // Despite the name, this only starts tracking or opens the settings; it never stops
         // tracking.
         if (locationTracker != null && locationTracker.isGpsEnabled()) {
-            if (geoIconResId != 0) {
-                geoAttached = true;
-                messageViews.geoButton.setImageDrawable(getResources().getDrawable(geoIconResId));
+            if (markGeoAttached()) {
                 locationTracker.startUpdates();
             }
         }
